The settings screen never lets the user leave with the back key. Back always brings up the "Select Default Keyboard" prompt, even when this keyboard is already the system default, because the flag that should allow leaving is never set. The prompt is also unhelpful when the keyboard has not been enabled yet: the system picker only lists enabled keyboards, so the user cannot choose it there. Back should close the screen once this keyboard is the default. Until then it should guide the user to enable the keyboard or to select it, whichever is needed.

The activity takes over the back key in onKeyDown. When the key is KEYCODE_BACK it checks backPressedOnce. If that is false it calls showDefaultKeyboardDialog. Otherwise it resets the flag to false and calls finish. The event is reported as consumed in both cases. The field starts at false, and the only other assignment in the class also sets it to false. So the finish branch is unreachable. Every back press raises the same dialog and the user can never leave this screen with back. The field's own comment admits as much.

The flag was plainly meant to mean "the user has done what we asked", and what is asked is to make this keyboard the default. So I want backPressedOnce to reflect whether this package is the current default input method. I do not want it to count presses. A second-press-exits rule would also free the user, but it would make the dialog pointless. The dialog text says the keyboard must be chosen first, and the app can check that directly. The system stores the current default as a flattened component name under Settings.Secure.DEFAULT_INPUT_METHOD. ComponentName.unflattenFromString turns that back into a ComponentName, and its package can be compared with getPackageName(). I keep that check in one small method, isThisKeyboardDefault. A null setting or an unparsable value counts as "not default".

The second gap is in the dialog itself. Its Ok button goes through KeyboardDialogListener to showInputMethodPicker, and the picker only lists input methods the user has already enabled. A fresh install is usually not enabled. That user taps Ok, sees a picker without this keyboard, and is sent back to a screen they cannot leave. InputMethodManager.getEnabledInputMethodList returns InputMethodInfo entries, and each reports its package. So I add isThisKeyboardEnabled, which checks whether any entry belongs to this package. When the manager is null it returns false. The existing code already treats a null manager as a possibility worth a toast, so I carry that through.

showDefaultKeyboardDialog then branches. If the keyboard is enabled, it builds exactly today's dialog: same title, same message, same Ok button wired to KeyboardDialogListener(this). That path stays the one the other listener depends on. If the keyboard is not enabled, the dialog gets an "Enable Keyboard" title and a message telling the user to enable this keyboard in the input settings. Its Ok button calls a new showInputMethodSettings. That method starts an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS. It first checks resolveActivity against the package manager and falls back to the same "Error" toast that showInputMethodPicker uses. A small anonymous DialogInterface.OnClickListener is enough for that button. I add no new listener class, because the change is confined to this activity and the listener has only one line of work.

Next, the flag has to be refreshed at the right moments. The obvious one is the back press itself, so onKeyDown calls refreshDefaultKeyboardState before it tests backPressedOnce. That alone makes back correct, because the decision is made on fresh data. I also refresh in onResume, since the user may leave for system settings and come back. I refresh in onWindowFocusChanged when focus returns as well. The input method picker is a system dialog over this activity, so closing it does not resume the activity, but it does return window focus. Without the focus hook the field would simply be stale until the next back press, which is harmless but makes the field's meaning less reliable for anything else that reads it.

The finish branch currently resets backPressedOnce to false before finishing. I leave that reset in place. It is harmless now because the next check recomputes the value anyway, and dropping it would be an unrelated edit.

Take an example under the current lines. The keyboard is already the default, and the user presses back. backPressedOnce is false, so the dialog appears and onKeyDown returns true. Ok opens the picker, the user picks this keyboard again, and the next back press shows the dialog again. Under the new lines, the default setting holds this app's package followed by a slash and its service class. unflattenFromString yields a component whose package equals getPackageName(), so the refresh sets backPressedOnce to true. The else branch then resets it and calls finish, and onKeyDown still returns true.

A second example is a fresh install where the keyboard is not enabled and the default setting names some other package. Today the user gets the "Select Default Keyboard" dialog and a picker that does not list this keyboard. With the change, the refresh sets the flag to false. isThisKeyboardEnabled finds no enabled entry for this package, so the dialog shows the enable prompt and Ok opens input method settings. Once the user enables the keyboard and returns, onResume refreshes the flag, which is still false because the keyboard is enabled but not yet default. The next back press now shows the original dialog, and the picker can list the keyboard.

There are edge cases to handle. Settings.Secure.getString can return null when no default has been recorded, and that must not throw; the null check returns false before unflattening. unflattenFromString returns null for a string without a slash, which is guarded the same way. getEnabledInputMethodList is not documented to return null on a live manager, so I iterate it directly once the manager itself is known to be non-null. The package comparison calls equals on getPackageName(), which is never null, so a missing package on an entry cannot throw either.

What callers rely on stays intact. InformationButtonListener only starts the activity. KeyboardDialogListener calls showInputMethodPicker, whose signature and behaviour do not change, and it is still what the enabled-path dialog uses. The back test calls onKeyDown with KEYCODE_BACK and takes its return value. That value is still true on both branches. In a test environment where no default input method is recorded, the outcome is still a dialog, as it is today. The field keeps its name and type, since other classes in the package may read it.

Two comments need mending. The Javadoc on backPressedOnce says the flag is never set to true, which will be false. It should now say that the flag tracks whether this package is the default input method and that back only finishes while it is true. The comment on onResume says it and the next two overrides only delegate. After the change onResume does more, so that note moves to cover only onStart and onStop. The dialog's Javadoc also needs to mention the enable path.

The new code needs imports for ComponentName, DialogInterface, Intent, Settings, InputMethodInfo and java.util.List. All of them come from the Android framework the file already builds on, or from the standard library.

A test should pin down the following. A back press with the default setting pointing at this package finishes the activity and returns true. A back press with the setting pointing elsewhere shows a dialog and leaves the activity running. When the keyboard is absent from the enabled list, the dialog's positive button opens the input method settings screen and not the picker. A null default setting behaves like "not default" and does not crash. Where the test framework allows it, the test should also check that regaining window focus after the setting changes updates backPressedOnce without a back press.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -21,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.List;
 
 public class PrefranceActivity extends Activity {
 
@@ -32,23 +39,36 @@
     private AdView adView;
     InterstitialAd interstitialAd;
     /**
-     * Boxed flag that starts false; in this class it is only ever reset to false, never set to
-     * true.
+     * Boxed flag that starts false and is set true whenever this package is the system's default
+     * input method; back only finishes the activity while it is true.
      */
     Boolean backPressedOnce = false;
 
     /**
-     * The Ok button's listener receives this activity, so the dialog's action can call back into
-     * it.
+     * When this keyboard is enabled, the Ok button's listener receives this activity, so the
+     * dialog's action can call back into it and open the picker. When it is not enabled yet, the
+     * picker could not list it, so Ok opens the input method settings instead.
      */
     private void showDefaultKeyboardDialog() {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 this);
-        alertDialogBuilder.setTitle("Select Default Keyboard");
-        alertDialogBuilder.setMessage("First choose default keyboard as a Emoji Keyboard for Android");
-
-        alertDialogBuilder.setPositiveButton("Ok",new KeyboardDialogListener(this));
+        if (isThisKeyboardEnabled()) {
+            alertDialogBuilder.setTitle("Select Default Keyboard");
+            alertDialogBuilder.setMessage("First choose default keyboard as a Emoji Keyboard for Android");
+
+            alertDialogBuilder.setPositiveButton("Ok",new KeyboardDialogListener(this));
+        } else {
+            alertDialogBuilder.setTitle("Enable Keyboard");
+            alertDialogBuilder.setMessage("First enable this keyboard in the input settings, then choose it as the default keyboard");
+
+            alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showInputMethodSettings();
+                }
+            });
+        }
         alertDialogBuilder.show();
     }
 
@@ -64,6 +84,54 @@
         } else {
             Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens the system screen where input methods are enabled, or shows an "Error" toast when no
+     * activity can handle it.
+     */
+    final void showInputMethodSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when an input method from this package is in the user's enabled list; a null manager
+     * counts as not enabled.
+     */
+    final boolean isThisKeyboardEnabled() {
+        if (inputMethodManager == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabledMethods = inputMethodManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledMethods) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the system's default input method belongs to this package; an unset or
+     * unreadable setting counts as not default.
+     */
+    final boolean isThisKeyboardDefault() {
+        String defaultId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultId == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultId);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    private void refreshDefaultKeyboardState() {
+        backPressedOnce = isThisKeyboardDefault();
     }
 
     @Override
@@ -109,6 +177,7 @@
         // every other key goes to super.
         boolean eventConsumed = true;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            refreshDefaultKeyboardState();
             if(!backPressedOnce){
                 showDefaultKeyboardDialog();
             }else {
@@ -123,10 +192,12 @@
 
     @Override
     protected void onResume() {
-        // This and the next two lifecycle overrides only delegate to the superclass.
         super.onResume();
-    }
-
+        // The user may have changed keyboards in the system settings while away.
+        refreshDefaultKeyboardState();
+    }
+
+    // This and the next lifecycle override only delegate to the superclass.
     @Override
     protected void onStart() {
         super.onStart();
@@ -135,6 +206,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    // The input method picker is a dialog over this activity, so closing it returns focus
+    // without resuming; the default keyboard is checked again then.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshDefaultKeyboardState();
+        }
     }
 
     // The banner's web view holds this activity, so it is released with it.
